On the clear library screen, pressing OK with the delete-files box ticked starts deleting song files immediately, and nothing can stop it. Ask the user to confirm first in that case, with a way to back out. Clearing without file deletion should start directly, as today.

The OK listener stores the check box state in shouldClear, then at once shows a progress dialog that is not cancelable and starts DeferredTask 28 on a new thread. The same single tap therefore covers both the milder case, where only the database goes, and the harsher one, where the song files go as well. DeferredTask tests activity.shouldClear, so a box ticked by mistake costs the user real files, and once the progress dialog is up there is no way back.

I want the question to come between reading the box and starting the thread. Making the progress dialog cancelable looks tempting, but dismissing it would not stop the thread, so it would only hide the deletion. Asking every time would slow down the plain case for little gain, so I ask only when shouldClear is true. Starting the work then happens from two paths, which is why it belongs in one small private method. For the wording I use the platform's alert title, OK and Cancel texts, and the check box's own label as the message. That needs no new string resources; the label probably says what gets deleted, but I still have to check in the layout that the box carries its text itself.

With the box unticked, shouldClear is false and one press shows the progress dialog and starts the task, both now and afterwards. With it ticked, shouldClear is true: today the thread starts on that press, whereas afterwards the press only opens the question, and the thread starts on its OK. Cancel, Back or a tap outside leaves the screen as it was, with no thread started.

After backing out, shouldClear stays true, which is harmless because the next press reads the box again before anything runs. The comment at the top, which says the button goes straight to the task, has to mention the question. A test should pin down that a ticked box starts nothing until confirmed, that cancelling starts nothing, and that an unticked box asks nothing.

@@ -1,10 +1,12 @@
 /*
  * Clears the library behind a progress dialog that the user cannot dismiss. The OK button reads
- * the check box into shouldClear, shows the dialog and starts DeferredTask 28 on a new thread.
+ * the check box into shouldClear, asks for confirmation if the files are to be deleted too, then
+ * shows the dialog and starts DeferredTask 28 on a new thread.
  * That task reports back through handler, and message 0 closes both the dialog and the screen.
  */
 package com.quabevel.mobilesheetspro.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,11 +62,26 @@
                 // Read on the main thread before the task starts, so the task sees the choice made
                 // at the moment of the click.
                 shouldClear = deleteFilesBox.isChecked();
-                // Indeterminate and not cancelable: the dialog stays up until message 0 arrives.
-                progressDialog = ProgressDialog.show(ClearLibraryActivity.this, null, getString(R.string.clear_library_running), true, false);
-                new Thread(new DeferredTask(ClearLibraryActivity.this, 28)).start();
+                if (!shouldClear) {
+                    startClearing();
+                    return;
+                }
+                // Deleted song files cannot be brought back, so that choice is confirmed first.
+                new AlertDialog.Builder(ClearLibraryActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(deleteFilesBox.getText())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> startClearing())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /** Shows the progress dialog and starts the clearing task. */
+    private void startClearing() {
+        // Indeterminate and not cancelable: the dialog stays up until message 0 arrives.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.clear_library_running), true, false);
+        new Thread(new DeferredTask(this, 28)).start();
     }
     /** Reports the libraries whose files could not be counted (library name to error). */
     public static void showFailures(java.util.HashMap failures) {
